The drop handler bakes the edit-mode check into the showDetailFrame attributes it writes for PAGE, IMAGE, OUTPUT_TEXT and TEXT drops. The background, the header display and the PAGE resizer always refer to `changeModeBean.inEditMode`. An application that tracks edit mode through a different managed bean cannot use the handler as it stands: the frames it produces point at a bean that does not exist there.

The handler should accept an alternative edit-mode expression through `setEditModeExpression`, either bare or wrapped in `#{}`. Frames dropped afterwards should be built from that expression. With no expression set, the output must stay exactly as it is today.

When a PAGE, IMAGE, OUTPUT_TEXT or TEXT component is dropped, `encloseWithSDF` writes up to three attributes whose values depend on whether the page is in edit mode. `BACKGROUND_KEY` gets `#{changeModeBean.inEditMode ? 'medium' : 'light'}`. `DISPLAY_HEADER_KEY` gets `#{changeModeBean.inEditMode}`. For PAGE only, `SHOW_RESIZER_KEY` gets `#{changeModeBean.inEditMode ? 'always' : 'never'}`. All three are string literals. The class also declares `IS_IN_EDIT_MODE` holding the opening `#{changeModeBean.inEditMode ? `, but none of these lines use it. So the bean reference lives in four separate literals, and there is no way to point a handler at anything else.

That ties every page built with this handler to one managed bean name. A host application that keeps its edit state elsewhere gets frames whose header and background expressions resolve against a missing bean. An EL lookup of an unknown bean usually yields null, so the header would never show and the background would always fall to the `light` branch. Callers create the handler with a plain `new ComponentDropHandler()`, so the natural place for a choice is an instance property. Whoever configures the handler can then set it before drops reach it.

I want the property to hold the condition alone, for example `changeModeBean.inEditMode`, and not the finished EL strings. Each of the three attributes wraps the same condition differently:
- a ternary between `medium` and `light`,
- the bare boolean,
- a ternary between `always` and `never`.

Storing one condition and composing the three values from it keeps them consistent. A caller cannot end up with a header tied to one bean and a background tied to another.

Two small private helpers do the composing. `editModeFlag()` returns `#{` + condition + `}`. `editModeChoice(whenInEditMode, otherwise)` returns `#{` + condition + ` ? '` + first + `' : '` + second + `'}`. I considered reusing `IS_IN_EDIT_MODE` for the ternaries. It already has the bean name baked in, so it cannot serve a configurable condition. I leave it declared as it is and add a separate default constant, `_DEFAULT_EDIT_MODE_EXPRESSION`, set to `changeModeBean.inEditMode`. A new field `_editModeExpression` starts at that value.

Unchanged output is the key requirement. With the default, `editModeChoice("medium", "light")` produces `#{changeModeBean.inEditMode ? 'medium' : 'light'}`. `editModeFlag()` produces `#{changeModeBean.inEditMode}`. `editModeChoice("always", "never")` produces `#{changeModeBean.inEditMode ? 'always' : 'never'}`. I compared these character by character against the current literals, including the spaces around `?` and `:` and the single quotes, and they match. A handler nobody configures writes exactly the attributes it writes now.

A configured example: after `setEditModeExpression("pageModeBean.editing")`, an IMAGE drop gets the following attributes:
- background `#{pageModeBean.editing ? 'medium' : 'light'}`
- display header `#{pageModeBean.editing}`

Resizer and stretch stay `never` and `false`, because those are fixed for IMAGE. A PAGE drop with the same setting also gets the resizer `#{pageModeBean.editing ? 'always' : 'never'}`.

Input handling for the setter:
- **Wrapped input.** People will often copy an expression straight out of a page, so `#{pageModeBean.editing}` should work as well as the bare form. If the trimmed value starts with `#{` and ends with `}`, I strip those delimiters and trim again before storing.
- **Empty input.** Null, blank, or `#{}` after stripping resets to the default instead of storing an empty condition. An empty condition would produce `#{ ? 'medium' : 'light'}`, which is not valid EL. Resetting also gives callers an easy way back to the built-in behaviour.
- **Anything else** is stored verbatim. I don't try to parse or validate the EL beyond that. The handler has no expression factory at hand, and a bad expression would only surface when the page renders, exactly as a hand-written bad attribute would.

A matching getter returns the stored condition in bare form, without `#{}`. That way a test or a caller can read back what the frames will use, and the form is the same whatever shape the setter received.

I keep the scope narrow. The LINK branch sets constant values and never consults edit mode, so it stays as it is. TEXT's `selectChild` of `no`, the `textKey` bundle references, the content style and `SHOW_MINIMIZE_ACTION_KEY` are not edit-mode expressions either. `insertPCWithin` builds a `panelCustomizable` with a fixed `scroll` layout and has nothing edit-mode related. The public surface other code relies on, namely `getName`, `getAcceptableFlavors` and `handleDrop(DropEvent)`, is untouched, so the existing tests and the example host keep compiling and behaving the same.

A few comments need adjusting. The Javadoc on `encloseWithSDF` describes which attributes are set, and it should say that the edit-dependent ones come from the handler's configured expression. The comment in the PAGE resizer area says the resizer shows "always in edit mode and never otherwise". That stays accurate, since edit mode is now just whatever the configured condition says. The new field and accessors get their own Javadoc stating the default, the accepted forms and the reset behaviour.

The property is per instance, not static. Two handlers in the same JVM could serve hosts with different beans, and a static setting would make the last writer win for everyone. This differs from `ACCEPTABLE_FLAVORS`, which really is shared. The field is a plain String read during a drop. I don't add synchronization, because configuration is expected to happen before the handler starts receiving drops, which matches how the other handler state is treated.

A test should cover the following:
- `getEditModeExpression()` on a fresh handler returns `changeModeBean.inEditMode`.
- Setting `#{ pageModeBean.editing }` reads back as `pageModeBean.editing`.
- Setting null, an empty string, or `#{}` reads back as the default.
- Driving `handleDrop` needs a real content and transferable, so the attribute strings are easiest to check through a drop in an integration-style test. A PAGE drop on a fresh handler should carry the same three attribute values as today. After configuring `pageModeBean.editing`, it should carry the three composed values shown above, while the content style, minimize action, `text` key and id prefix `sdf_for_` stay unchanged.

@@ -77,6 +77,17 @@
     private static final String IS_IN_EDIT_MODE = "#{changeModeBean.inEditMode ? ";
 
     /**
+     * Condition used for edit-mode dependent frame attributes when none has been configured.
+     */
+    private static final String _DEFAULT_EDIT_MODE_EXPRESSION = "changeModeBean.inEditMode";
+
+    /**
+     * Bare EL condition (without the surrounding #{}) that decides whether the page is in edit
+     * mode; frames built for PAGE, IMAGE, OUTPUT_TEXT and TEXT drops refer to it.
+     */
+    private String _editModeExpression = _DEFAULT_EDIT_MODE_EXPRESSION;
+
+    /**
      * Runs once when the class is initialized, so the content factory already maps the component
      * tag and namespace to ComponentUsageImpl before handleDrop calls createUsage and casts the
      * result.
@@ -102,6 +113,34 @@
     public DataFlavor[] getAcceptableFlavors()
     {
         return ACCEPTABLE_FLAVORS;
+    }
+
+    /**
+     * Returns the edit-mode condition used when building frame attributes, in bare form without
+     * the surrounding #{}. Defaults to changeModeBean.inEditMode.
+     */
+    public String getEditModeExpression()
+    {
+        return _editModeExpression;
+    }
+
+    /**
+     * Sets the EL condition that tells whether the page is in edit mode. Both a bare condition
+     * such as pageModeBean.editing and a full reference such as #{pageModeBean.editing} are
+     * accepted. Null, blank or an empty #{} restores the default changeModeBean.inEditMode.
+     */
+    public void setEditModeExpression(String expression)
+    {
+        String condition = (expression == null) ? "" : expression.trim();
+        if (condition.startsWith("#{") && condition.endsWith("}"))
+        {
+            condition = condition.substring(2, condition.length() - 1).trim();
+        }
+        if (condition.length() == 0)
+        {
+            condition = _DEFAULT_EDIT_MODE_EXPRESSION;
+        }
+        _editModeExpression = condition;
     }
 
     /**
@@ -225,7 +264,8 @@
      * Builds a new fragment in the same owner document that holds a showDetailFrame element. Only
      * the dropped element's id is copied, with the prefix "sdf_for_". Type-specific attributes are
      * then set, and finally the original fragment is appended. Appending a DocumentFragment moves
-     * its children, so the input fragment is left empty.
+     * its children, so the input fragment is left empty. The edit-mode dependent attributes of
+     * PAGE, IMAGE, OUTPUT_TEXT and TEXT frames are built from this handler's edit-mode expression.
      */
     private DocumentFragment encloseWithSDF(DocumentFragment docFrag, Component comp)
     {
@@ -263,9 +303,9 @@
       {
         //set edit mode specific stuff on the SDF 
         //based on the component type
-        showDetailFrameTag.setAttribute(ShowDetailFrame.BACKGROUND_KEY.getName(), "#{changeModeBean.inEditMode ? 'medium' : 'light'}");      
+        showDetailFrameTag.setAttribute(ShowDetailFrame.BACKGROUND_KEY.getName(), editModeChoice("medium", "light"));      
         showDetailFrameTag.setAttribute(ShowDetailFrame.CONTENT_STYLE_KEY.getName(), "background-color:transparent;");
-        showDetailFrameTag.setAttribute(ShowDetailFrame.DISPLAY_HEADER_KEY.getName(), "#{changeModeBean.inEditMode}");
+        showDetailFrameTag.setAttribute(ShowDetailFrame.DISPLAY_HEADER_KEY.getName(), editModeFlag());
         showDetailFrameTag.setAttribute(ShowDetailFrame.SHOW_MINIMIZE_ACTION_KEY.getName(), "none");
   
         // PAGE, IMAGE and OUTPUT_TEXT pass through the selection rule, while TEXT instead gets
@@ -302,7 +342,7 @@
         // types are fixed to no resizer and no content stretching.
         if(type.equals(Component.Type.PAGE))
         {
-          showDetailFrameTag.setAttribute(ShowDetailFrame.SHOW_RESIZER_KEY.getName(), "#{changeModeBean.inEditMode ? 'always' : 'never'}");
+          showDetailFrameTag.setAttribute(ShowDetailFrame.SHOW_RESIZER_KEY.getName(), editModeChoice("always", "never"));
         }
         if(type.equals(Component.Type.IMAGE)||type.equals(Component.Type.OUTPUT_TEXT)
            ||type.equals(Component.Type.TEXT))
@@ -318,6 +358,25 @@
       return showDetailFrameFrag;  
     }
     
+    /**
+     * Builds an EL reference that evaluates to the configured edit-mode condition itself.
+     * With the default condition this gives #{changeModeBean.inEditMode}.
+     */
+    private String editModeFlag()
+    {
+      return "#{" + _editModeExpression + "}";
+    }
+
+    /**
+     * Builds an EL ternary on the configured edit-mode condition choosing between two literal
+     * values. With the default condition, ("medium", "light") gives
+     * #{changeModeBean.inEditMode ? 'medium' : 'light'}.
+     */
+    private String editModeChoice(String whenInEditMode, String otherwise)
+    {
+      return "#{" + _editModeExpression + " ? '" + whenInEditMode + "' : '" + otherwise + "'}";
+    }
+
     /**
      * Unlike encloseWithSDF, the component element stays the root here. A panelCustomizable with
      * id "pc_for_" plus the component id and a scroll layout is appended as its last child, and
